The rate-of-change calculation in the temperature prediction window spells out the same nine-term derivative expression twice, once for the gravity mode and once for the temperature mode, and differs only in which coefficient set it reads. Each copy is one very long line, so any fix or audit of the formula has to be repeated and compared by eye. The caption text is also duplicated between the form setup and the calculation. The formula and captions should live in one place. Displayed results, captions, console output and error handling must stay exactly as they are.

When the button is pressed, calFluxActionPerformed parses the field. If the text is numeric, it branches on isGravityConstant. The gravity branch takes Math.log10 of the input, echoes it to standard output, and evaluates a nine-term sum built from MainScreen.r.getCoefficients(0) through getCoefficients(8). The other branch evaluates the same sum on the raw input, using TemperatureConstant.r1.getCoefficients(0) through (8). After that each branch sets its own caption on fluxlabel, stores String.valueOf(flux) in fluxValue and prints either "true and " or "false and " followed by that value. Only then does the shared line write fluxValue into fluxVal.

The two expressions are character-for-character the same apart from the receiver. Each term is coefficient(i) times (9 − i) times x raised to (8 − i). The last term, coefficient 8, stands alone, and the term before it uses Math.pow(x, 1.0). Written out by hand like this, a typo in one exponent or factor in one branch would be very hard to spot, because each expression is a single line of several hundred characters. The real weakness is that the derivative formula exists twice. The comment on the second copy even has to say "Same expression as the gravity branch" to tell the reader it is meant to match.

There is a second, smaller duplication. The gravity-mode caption "predicted rate of change in flux (α-T) :" appears as a literal in initComponents and again in the gravity branch. The temperature-mode caption "predicted rate of change in flux (α-g) :" sits as a literal in the other branch. I want both caption strings defined once, so the initial text and the text set after a calculation cannot drift apart.

My plan is for the branch to choose only what actually differs between the modes: the input conversion, the coefficient source and the caption. Everything else runs once after the branch. The coefficient source becomes a java.util.function.IntToDoubleFunction, bound with a method reference such as MainScreen.r::getCoefficients or TemperatureConstant.r1::getCoefficients. A new private static helper, derivativeAt, takes that function and x. It loops i from 0 up to, but not including, the polynomial degree of 9, and adds coefficient(i) times (9 − i) times Math.pow(x, 8 − i). The degree becomes a named constant, so the 9 and the 0-to-8 index range follow from one number and are no longer scattered across eighteen literals.

I did consider copying the nine coefficients into a double array in each branch and passing the array to the helper. That would still need nine getCoefficients calls per branch, which is exactly the repetition I am removing. It also ties the helper to a fixed-length array that the caller has to fill correctly. Passing the getter as a function keeps the helper ignorant of where coefficients come from, and it reads only the indices the formula needs.

I also weighed introducing a small private interface in place of IntToDoubleFunction. The standard functional interface already has the right shape, int in and double out. It needs only one new import, and it works with a method reference whether getCoefficients returns a double or a narrower numeric type that widens to double. getCoefficients is currently called with plain int literals, so binding it to an int-taking function is consistent with how it is used today.

Numerically the loop reproduces the existing arithmetic closely. For each term, the old code multiplies the coefficient by a double factor such as 9.0d and then by Math.pow. The new code multiplies the coefficient by the int power, which widens to the same double, and then by Math.pow(x, power − 1), where the int exponent widens to the same double exponent. For the second-to-last term, Math.pow(x, 1) equals x exactly, as Math.pow(x, 1.0) did. The last term now becomes coefficient(8) times 1 times Math.pow(x, 0). Math.pow with a zero exponent returns 1.0 even when x is NaN or infinite, so that term still equals coefficient 8 on its own. The terms are also added from the highest power down, in the same order as the old left-to-right sum, so rounding follows the same sequence.

Here are two examples. In gravity mode, entering 100 gives x = 2 after log10, and the console still shows "2.0< - x val". The first term is c0·9·256 = 2304·c0, and the sum ends with c8 alone, under both the old expression and the loop. The caption becomes the α-T text, and the console line is "true and " followed by the value. In temperature mode, entering 3 leaves x at 3. The first term is c0·9·6561 = 59049·c0 and the last is again c8. The caption becomes the α-g text, and the console prints "false and " followed by the value. For the console line I print isGravityConstant concatenated with " and ", which produces exactly "true and " or "false and ", the same text the two literals produced.

The failure cases should behave as before. Non-numeric input still hits the catch, shows the same error dialog and blanks fluxVal, and the numeric flag still skips the whole calculation. In gravity mode, zero or a negative entry still becomes -Infinity or NaN through Math.log10 before the helper runs, so the existing comment about non-finite results still holds. If MainScreen.r or TemperatureConstant.r1 were null, the method reference would throw a NullPointerException when it is created inside the branch. The old code would have thrown the same exception on the first getCoefficients call, on the same button press.

One ordering detail needs attention. The caption is now written to fluxlabel after flux is computed, in the shared code after the branch rather than inside each branch. Nothing reads the label between those points, and the label text after a successful press is the same, so a user cannot see the difference. The comment explaining that text from setFluxLable is replaced on every successful press still holds; I reword it to say that each branch picks its caption.

The comments that describe the formula have to move with it. The long explanation of the term layout, coefficients ordered from the highest power down with indices 0 to 8 at x = 2, now belongs on derivativeAt. The "Same expression as the gravity branch" remark goes away, because there is no second expression left to match. The constructor still clears fluxlabel after initComponents, so the initial caption constant only matters in the window between layout and that clear, as it does today.

Callers are unaffected. MainScreen obtains the frame through getObj and calls setGraphImage, setGravityConstant, setTemperatureGravityRange, setGravityTemperatureLabel and setOthers, none of which change. PredictTemperatureTest constructs the frame directly and toggles setGravityConstant, which also stays. The new constants and the helper are private, so no public surface grows.

A test should fix the observable results for both modes and keep them from changing. It should set known coefficients, press the button with 100 in gravity mode and 3 in temperature mode, and check that the value label matches the hand-expanded derivative. It should also check that the caption is the α-T text in gravity mode and the α-g text otherwise. An entry of 0 in gravity mode is worth asserting as a non-finite result string. Non-numeric text should still leave the value label empty.

@@ -12,6 +12,7 @@
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.function.IntToDoubleFunction;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -32,6 +33,14 @@
      * is called.
      */
     private boolean isGravityConstant;
+
+    /**
+     * Degree of the fitted polynomial; its derivative reads coefficients 0 to degree - 1.
+     */
+    private static final int POLYNOMIAL_DEGREE = 9;
+    // Result captions, chosen by the mode flag on every successful calculation.
+    private static final String FLUX_CAPTION_GRAVITY_MODE = "predicted rate of change in flux (α-T) :";
+    private static final String FLUX_CAPTION_TEMPERATURE_MODE = "predicted rate of change in flux (α-g) :";
     
     //   constructor
     PredictTemperature() {
@@ -131,7 +140,7 @@
         jLabel5.setText("at any value according to this model");
 
         fluxlabel.setForeground(new java.awt.Color(0, 0, 0));
-        fluxlabel.setText("predicted rate of change in flux (α-T) :");
+        fluxlabel.setText(FLUX_CAPTION_GRAVITY_MODE);
 
         jLabel6.setForeground(new java.awt.Color(255, 51, 51));
         jLabel6.setText("RED DOTS");
@@ -297,35 +306,45 @@
         if (numeric) {
             // Gravity mode takes the base-10 log of the input and uses the MainScreen.r
             // coefficients; the default mode uses TemperatureConstant.r1 on the raw input.
+            IntToDoubleFunction coefficient;
+            String caption;
             if (isGravityConstant) {
                 // Entering 100 gives x = 2 here; zero gives -Infinity and a negative number gives
                 // NaN, and either of those makes the final result non-finite.
                 x = Math.log10(x);
                 // Echoes the converted input to standard output.
                 System.out.println(x+"< - x val");
-                // The terms match the derivative of c0·x^9 + c1·x^8 + … + c8·x, with coefficients
-                // ordered from the highest power down, so only indices 0 to 8 are read; at x = 2
-                // the first term is c0·9·256 = 2304·c0 and the last is c8 alone.
-                flux = ((MainScreen.r.getCoefficients(0)) * 9.0d * Math.pow(x, 8.0)) + ((MainScreen.r.getCoefficients(1)) * 8.0 * (Math.pow(x, 7.0))) + ((MainScreen.r.getCoefficients(2)) * 7.0 * (Math.pow(x, 6.0))) + ((MainScreen.r.getCoefficients(3)) * 6.0 * (Math.pow(x, 5.0))) + ((MainScreen.r.getCoefficients(4)) * 5.0 * (Math.pow(x, 4.0))) + ((MainScreen.r.getCoefficients(5)) * 4.0 * Math.pow(x, 3.0)) + ((MainScreen.r.getCoefficients(6)) * 3.0 * Math.pow(x, 2.0)) + ((MainScreen.r.getCoefficients(7)) * 2.0 * Math.pow(x, 1.0)) + (MainScreen.r.getCoefficients(8));
-                // Each branch writes its own caption, so text set earlier through setFluxLable is
-                // replaced on every successful press.
-                fluxlabel.setText("predicted rate of change in flux (α-T) :");
-                fluxValue = String.valueOf(flux);
-                System.out.println("true and "+fluxValue);
+                coefficient = MainScreen.r::getCoefficients;
+                caption = FLUX_CAPTION_GRAVITY_MODE;
             } else {
-                // Same expression as the gravity branch, but evaluated directly at the entered
-                // value with the TemperatureConstant.r1 coefficients.
-                flux = ((TemperatureConstant.r1.getCoefficients(0)) * 9.0d * Math.pow(x, 8.0)) + ((TemperatureConstant.r1.getCoefficients(1)) * 8.0 * (Math.pow(x, 7.0))) + ((TemperatureConstant.r1.getCoefficients(2)) * 7.0 * (Math.pow(x, 6.0))) + ((TemperatureConstant.r1.getCoefficients(3)) * 6.0 * (Math.pow(x, 5.0))) + ((TemperatureConstant.r1.getCoefficients(4)) * 5.0 * (Math.pow(x, 4.0))) + ((TemperatureConstant.r1.getCoefficients(5)) * 4.0 * Math.pow(x, 3.0)) + ((TemperatureConstant.r1.getCoefficients(6)) * 3.0 * Math.pow(x, 2.0)) + ((TemperatureConstant.r1.getCoefficients(7)) * 2.0 * Math.pow(x, 1.0)) + (TemperatureConstant.r1.getCoefficients(8));
-                fluxlabel.setText("predicted rate of change in flux (α-g) :");
-                // The result string is kept in fluxValue and written to the label once, after the
-                // branch.
-                fluxValue = String.valueOf(flux);
-                System.out.println("false and "+fluxValue);
+                coefficient = TemperatureConstant.r1::getCoefficients;
+                caption = FLUX_CAPTION_TEMPERATURE_MODE;
             }
+            flux = derivativeAt(coefficient, x);
+            // Each branch picks its own caption, so text set earlier through setFluxLable is
+            // replaced on every successful press.
+            fluxlabel.setText(caption);
+            // The result string is kept in fluxValue and written to the label once, below.
+            fluxValue = String.valueOf(flux);
+            System.out.println(isGravityConstant + " and " + fluxValue);
 
             // String.valueOf gives the full double form, such as 1.0E-4 or NaN, with no rounding.
             fluxVal.setText(fluxValue);
         }
+    }
+
+    /**
+     * Evaluates the derivative of c0·x^9 + c1·x^8 + … + c8·x at x, with coefficients ordered from
+     * the highest power down, so only indices 0 to 8 are read; at x = 2 the first term is
+     * c0·9·256 = 2304·c0 and the last is c8 alone. Terms are summed from the highest power down.
+     */
+    private static double derivativeAt(IntToDoubleFunction coefficient, double x) {
+        double sum = 0;
+        for (int i = 0; i < POLYNOMIAL_DEGREE; i++) {
+            int power = POLYNOMIAL_DEGREE - i;
+            sum += coefficient.applyAsDouble(i) * power * Math.pow(x, power - 1);
+        }
+        return sum;
     }
 
     /**
